Building the achievements list regenerates each reward record's ordering string every time two records are compared, so a category with many rewards does far more string work than it has records. This happens for every category while the screen's widgets are being built. Make that ordering work proportional to the number of records, and keep exactly the same records in the same order.

The sort in buildList goes through AchievementsComparator, whose compare method calls getOrderValue for both arguments. Nothing is kept between calls, so a record that takes part in six comparisons has its string generated six times. The class comment says the order depends on the type of the first rule and then on a counter threshold, so each string probably costs a rule lookup and some formatting; comparing two finished strings is cheap beside that. buildList does this per category, and AchievementsFragment calls it with its activity to fill its views, so the cost probably falls on the UI thread.

The order value depends only on the record, so I want to generate it once per record before sorting. I replace the comparator with a small private SortableRecord that holds the record and its order value and compares on the stored string. Turning the comparison into integers would avoid strings altogether, but it risks changing the order wherever string order and numeric order disagree, and the order has to stay as it is. A lookup table inside the comparator would also work, but it adds a lookup to every comparison and makes the result depend on how records behave as map keys.

Take ten records that already arrive in order. Sorting them needs at least nine comparisons, so the present lines generate at least eighteen strings; the new lines generate ten. With three upload rewards at thresholds 10, 5 and 20, at least two comparisons are needed, meaning four or more strings today against three afterwards, and the result is 5, 10, 20 both ways. The gap widens as a category grows, because comparisons grow faster than records. A category with a single record goes the other way: today no comparison happens and no string is generated, while afterwards there is one. That is a negligible price. An empty category generates nothing in either case.

Ties need care. Collections.sort is stable, so records with equal order values keep the registry's iteration order, and that holds just as well for the wrappers. The records then go into the LinkedHashSet one by one in sorted order, which gives the same contents as handing it the sorted list. The hasRewards filter stays ahead of the wrapping, so records without rewards are still left out. getOrderValue now runs from the constructor before the orderValue field is assigned, so it must work from its argument alone; it probably does, since the comparator is created without any state, but I should check that. The Comparator import is no longer needed and goes away.

A test should pin down the order across different rule types, the order of thresholds within one type, and the stability of two records with equal order values. Counting how often a stub record is asked for its reward rules during the sort would guard the performance side: that count should not rise with the number of comparisons.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -175,15 +174,24 @@
   
   /**
    * Orders records by the type of their first rule (upload, save set, complete tag, invite
-   * friends, then any other), then by counter threshold within a type.
-   */
-  private static class AchievementsComparator implements Comparator<EffectRecord> {
+   * friends, then any other), then by counter threshold within a type. The order value is built
+   * once per record, so that sorting itself only compares finished strings.
+   */
+  private static class SortableRecord implements Comparable<SortableRecord> {
+    private final EffectRecord record;
+    private final String orderValue;
+    
+    SortableRecord(EffectRecord record) {
+      this.record = record;
+      this.orderValue = getOrderValue(record);
+    }
+    
     /**
      * Mask the fact that we build on string comparisons.
      */
     @Override
-    public int compare(EffectRecord object1, EffectRecord object2) {
-      return getOrderValue(object1).compareTo(getOrderValue(object2));
+    public int compareTo(SortableRecord other) {
+      return orderValue.compareTo(other.orderValue);
     }
     
     /**
@@ -251,16 +259,19 @@
       Map<EffectId, EffectRecord> registry = 
           MasterEffectSupplier.INSTANCE.getSupply().getReadOnlyCopy(ec);
       
-      // Use AchievementsComparator to order records
-      List<EffectRecord> sortedList = new ArrayList<EffectRecord>();
+      // Use SortableRecord to order records
+      List<SortableRecord> sortedList = new ArrayList<SortableRecord>();
       for (EffectRecord record : registry.values()) {
         // Only output effects that actually have rewards attached to them
         if (record.hasRewards()) {
-          sortedList.add(record);
+          sortedList.add(new SortableRecord(record));
         }
       }
-      Collections.sort(sortedList, new AchievementsComparator());
-      Set<EffectRecord> orderedSet  = new LinkedHashSet<EffectRecord>(sortedList);
+      Collections.sort(sortedList);
+      Set<EffectRecord> orderedSet = new LinkedHashSet<EffectRecord>();
+      for (SortableRecord sortable : sortedList) {
+        orderedSet.add(sortable.record);
+      }
       
       achCategory.setEffectRecords(orderedSet);
 
